Pressing the delete button on a swiped-open row in the location history wipes that entry from storage at once. The button sits right where the finger lands after a swipe, so one stray tap loses a saved place, and nothing here offers a way to get it back.

Screens that show this list should be able to have the user asked first, in wording the screen supplies, with the entry's name shown. Declining must leave everything as it was. Screens that do not ask for this must keep deleting on the first press, exactly as today.

Right now the delete button's click handler goes straight to work. It builds a LocationHistroyDao, calls delectBufLocationByName with the row's name, then removes the item from listItems and refreshes. There is no step between the tap and the storage call. Since the entry goes from storage first, and the handler keeps nothing it could restore from, a mistaken tap is final as far as this adapter is concerned.

What I want is an optional question. The adapter gets a deleteConfirmMessage field that is null by default, and a setter for it. When it is null the handler goes directly to the deletion, with the same index and the same name as before, so a screen that never calls the setter sees no difference. When it holds text, the handler shows a dialog and deletes only if the user accepts.

The text comes from the screen and not from this class, because the wording belongs to the application's own translated strings and I don't want to invent a resource that may not exist. For the two buttons I can rely on the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The dialog title is the entry's name, so the user can see which place is about to go; that matters when the tap was accidental in the first place.

I considered an undo instead, where the row vanishes and can be brought back for a few seconds. That would need either a way to write an entry back or a delayed storage call, and the handler uses the dao for deletion only. Delaying the call also raises the question of what happens when the screen closes during the wait. Asking first needs nothing new from storage. I also considered a boolean switch with fixed wording, but then the text would have to live here, which I have just ruled out.

The part that needs care is the position. Today the handler removes by index, which is captured when the row is bound, and that is sound because the removal happens within the click itself. With a dialog, time passes between the press and the answer, and the list may change in between. The dao works by name but the list works by position, so a stale index would delete one entry from storage and take a different one off the screen, or run past the end of the list.

So when the answer arrives I check whether listItems still holds the very same map at index. If it does, that position is used. If not, I look the map up with indexOf, which compares contents, so it should also find the entry if the list has been refilled with equal maps. If the lookup gives -1, the entry has already left the list and I do nothing, neither in storage nor on screen. I keep this check on the dialog path only; the direct path passes index through untouched.

Take a list of Airport, Harbour and Station, and a press on delete for Harbour, which is bound at index 1. Under the present lines Harbour leaves storage immediately and position 1 is removed, leaving Airport and Station. With no message set the new lines give the same result. With a message set, a dialog titled Harbour appears; cancelling it leaves all three entries in place, and accepting it removes position 1 just as the direct press does.

Now suppose Airport drops out of the list while the question is open. The list is then Harbour and Station, and index 1 holds Station. The identity check fails, indexOf returns 0, and Harbour goes from both storage and list. Using the captured index unchecked would have deleted Harbour from storage while Station disappeared from the screen. If Station had been the one to go and Harbour were now last, index 1 would still match and be used directly.

To share the removal between the two paths, the existing steps become a deleteEntry method on the same listener, taking the position as a parameter. The comment beside the remove call says it uses the position captured at bind time, which is no longer the whole truth, so it has to mention the looked-up case. The class description needs a sentence too. The dialog is built on the adapter's context, which therefore has to be able to show one, in practice an Activity; that is probably what screens pass, but it must be checked wherever the question is switched on, so the setter's comment states it.

Tests should pin down four things: with no message, one press deletes at once and no dialog appears; with a message, nothing is deleted until the positive button; the cancel button or a dismissed dialog leaves storage and list alone; and a list that shifts while the dialog is open still loses the named entry and no other. A fifth case worth having is an entry that has already gone when the user accepts, where nothing should be removed or thrown.

@@ -3,11 +3,14 @@
  * delete removes the entry from storage through LocationHistroyDao by its name, then from the
  * in-memory list. It then refreshes the list, closes any swiped-open row, and hides the history
  * container once the list is empty. Each item is a map whose "name" key supplies both the label
- * and the key used for deletion.
+ * and the key used for deletion. When a confirmation question has been set, pressing delete asks
+ * it first, and the steps above follow only once the user accepts.
  */
 package com.raltebex.client.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 	private List<Map<String, String>> listItems;//数据集合
 	private RelativeLayout location_histroy_layout;
 	private SwipeListView mListView;
+	// Question asked before an entry is deleted; null deletes on the first press.
+	private CharSequence deleteConfirmMessage;
     /**
      * This form leaves location_histroy_layout null, so emptying the list here never hides a
      * surrounding container.
@@ -60,6 +65,15 @@
 		}
     }
     
+    /**
+     * Sets the question shown before an entry is deleted; the entry's name is the dialog title.
+     * Null, the default, deletes without asking. With a question set, the context given to the
+     * constructor must be able to show dialogs, as an Activity is.
+     */
+    public void setDeleteConfirmMessage(CharSequence message){
+    	this.deleteConfirmMessage = message;
+    }
+
 	public int getCount() {
 		return listItems.size();// 返回数据集合的大小
 	}
@@ -99,12 +113,45 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(deleteConfirmMessage==null){
+					deleteEntry(index);
+				}else{
+					confirmDelete();
+				}
+			}
+
+			// Cancelling or dismissing the dialog leaves the entry alone.
+			private void confirmDelete() {
+				new AlertDialog.Builder(context)
+					.setTitle(map.get("name"))
+					.setMessage(deleteConfirmMessage)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The list may have changed while the question was open, so the
+							// bind-time position is used only if it still holds this entry.
+							int current = index;
+							if(index>=listItems.size()||listItems.get(index)!=map){
+								current = listItems.indexOf(map);
+							}
+							if(current>=0){
+								deleteEntry(current);
+							}
+						}
+					})
+					.show();
+			}
+
+			private void deleteEntry(int entryPosition) {
 				 LocationHistroyDao histroyDao = new LocationHistroyDao(context);
 				 histroyDao.delectBufLocationByName(map.get("name"));
 				 
-				 // Removes by the position captured at bind time; notifyDataSetChanged right after
-				 // rebinds the rows so the remaining listeners capture their new positions.
-				 listItems.remove(index);
+				 // entryPosition is the position captured at bind time, or the one looked up after
+				 // a confirmation; notifyDataSetChanged right after rebinds the rows so the
+				 // remaining listeners capture their new positions.
+				 listItems.remove(entryPosition);
 				 ListViewHistroyAdapter.this.notifyDataSetChanged();
 				if(mListView!=null){
 					// Collapses the swiped-open row whose delete button was pressed.
